When the user ticks the box to write their own security question, the answer field keeps showing the previously selected preset question as its hint. Someone who writes "我的小学叫什么？" is therefore prompted to answer "您和ta是哪一天认识的？", which invites the wrong answer being saved. The answer hint should follow whichever question is actually in use. While a custom question is active, the hint should show the typed text, or a short prompt to enter the question first if it is empty. Unticking the box should bring back the preset question's hint.

Right now the answer field's hint has one source. The spinner's onItemSelected copies the chosen item into selectedQuestion and calls answerEdit.setHint(selectedQuestion). The check box listener only swaps which question control is visible, sets customQuestionEnabled and, when checked, moves focus to customQuestionEdit. Nothing reacts to text typed into customQuestionEdit. Once the user switches to a custom question, the hint stays frozen on the last preset item while the user types a different question and then answers under the wrong prompt.

The hint depends on two things: whether custom mode is on, and either the typed text or selectedQuestion. I want that decision in one private helper rather than repeated in three listeners. updateAnswerHint works as follows. With customQuestionEnabled true it reads customQuestionEdit. If the text is empty it sets a "请先输入自定义问题" hint, and otherwise it sets the typed question itself. With customQuestionEnabled false it sets selectedQuestion, which matches today's behaviour.

Three triggers call the helper. The check box listener calls it in both branches, after customQuestionEnabled has been updated, so the hint flips at the moment the controls swap. A TextWatcher on customQuestionEdit calls it in afterTextChanged, so the hint follows each keystroke. onItemSelected still stores selectedQuestion, but it now calls the helper instead of setting the hint directly. If the spinner ever reports a selection while custom mode is on, the custom hint is not overwritten. The spinner is invisible then, so this is mostly a safety measure, but it keeps the rule in one place.

I considered only setting the hint once when the box is checked. That fails as soon as the user types, because the question text is exactly what changes afterwards. I also considered putting the typed question into the spinner's prompt. That control is hidden in custom mode, so the hint on answerEdit is the only place the user actually looks while answering.

Here is an example. The spinner starts on its first item, so the hint is "您和ta是哪一天认识的？". The user ticks the box and types "我的小学叫什么？". Today the hint is still "您和ta是哪一天认识的？". With the new lines it reads "请先输入自定义问题" right after ticking, then each partial string while typing, and finally "我的小学叫什么？". If the user clears the field, the prompt comes back. Unticking the box sets the hint back to selectedQuestion, "您和ta是哪一天认识的？", and the typed text stays in customQuestionEdit as before.

There are some edge cases. The TextWatcher can fire while custom mode is off, for example if the framework restores the field's text. The helper then just re-applies selectedQuestion, which is harmless. Before the spinner's first selection that value is "", and onItemSelected replaces it once the selection arrives, as it does today. The watcher only touches the hint, never answerText or customQuestionText. checkAnswer still copies the field texts itself and the submit listener still writes the same preference keys, so nothing stored changes.

The change needs imports for android.text.Editable and android.text.TextWatcher. The comment on the check box listener, the comment in onItemSelected and the header sentence saying the spinner listener keeps the hint in step with the selection all become inaccurate, so I rewrite them to describe the new rule. The TextWatcher's beforeTextChanged and onTextChanged stay empty, in the same anonymous-class style as the existing onNothingSelected.

A test should pin down three things. Ticking the box with an empty custom field gives the prompt hint. Typing into the field makes the hint equal the typed text. Unticking restores whatever item the spinner last reported. It should also check that a spinner selection made while custom mode is on leaves the custom hint alone.

@@ -2,7 +2,8 @@
  * Collects a security question and its answer. The user either picks one of the preset questions
  * from a spinner, or ticks the check box and types a custom question, then types an answer. The
  * check box listener swaps which question control is visible and sets customQuestionEnabled. The
- * spinner listener keeps selectedQuestion and the answer hint in step with the selection.
+ * spinner listener keeps selectedQuestion in step with the selection; the answer hint follows
+ * either that question or, while the custom question is in use, the typed question.
  * Submission is handed to PasswordRetriveSubmitListener; touching outside the focused text field
  * hides the soft keyboard, and the back key is routed through checkAnswer before default handling.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,14 +86,16 @@
                             boolean isChecked) {
 
                         // Checking swaps the custom question field in for the spinner and moves
-                        // focus to it so typing can start at once. Unchecking restores the spinner
-                        // but leaves any typed question in the field.
+                        // focus to it so typing can start at once; the answer hint then follows
+                        // the typed question. Unchecking restores the spinner and its question as
+                        // the hint, but leaves any typed question in the field.
                         if (isChecked) {
                             customQuestionEdit
                                     .setVisibility(android.view.View.VISIBLE);
                             questionSpinner
                                     .setVisibility(android.view.View.INVISIBLE);
                             customQuestionEnabled = true;
+                            updateAnswerHint();
                             customQuestionEdit.requestFocus();
                         } else {
                             customQuestionEdit
@@ -98,6 +103,7 @@
                             questionSpinner
                                     .setVisibility(android.view.View.VISIBLE);
                             customQuestionEnabled = false;
+                            updateAnswerHint();
                         }
                     }
                 });
@@ -115,12 +121,13 @@
                 .setOnItemSelectedListener(new OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent,
                             View view, int position, long id) {
-                        // The chosen item becomes the answer field's hint, so the user sees which
+                        // The chosen item is kept in selectedQuestion and, unless a custom question
+                        // is in use, becomes the answer field's hint, so the user sees which
                         // question they are answering. The spinner's prompt is cleared after the
                         // first choice.
                         selectedQuestion = (String) parent
                                 .getItemAtPosition(position);
-                        answerEdit.setHint(selectedQuestion);
+                        updateAnswerHint();
                         questionSpinner.setPrompt("");
 
                     }
@@ -131,8 +138,39 @@
                 });
 
         // OK saves the question and answer, then opens ChildProtection.
+        // 自定义问题变化时，答案提示同步更新
+        customQuestionEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int count) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateAnswerHint();
+            }
+        });
+
         submitButton.setOnClickListener(new PasswordRetriveSubmitListener(this));
 
+    }
+
+    // 答案输入框的提示随当前使用的问题变化
+    private void updateAnswerHint() {
+        if (customQuestionEnabled) {
+            String typed = customQuestionEdit.getText().toString();
+            if ("".equals(typed)) {
+                answerEdit.setHint("请先输入自定义问题");
+            } else {
+                answerEdit.setHint(typed);
+            }
+        } else {
+            answerEdit.setHint(selectedQuestion);
+        }
     }
 
     // 当有编辑框的情况下，判断是否需要隐藏软键盘
